Today the app only acts on Remote Config when the fetch from the server succeeds. When the device is offline or the fetch fails, the re-opt-in settings are never written and the third-party SDK checks never start for that launch. The fetched values are also copied into preferences without any check, so an empty or non-numeric value can replace a good one. The settings call is not awaited either, so the zero fetch interval may not yet apply when the fetch starts.

Startup should always go ahead with the values in effect, whether they come from the server, the last activation or the in-app defaults. Only valid re-opt-in numbers should be stored, and the configuration steps should run in order.

The setup method takes the Remote Config instance, builds settings with a minimum fetch interval of zero and passes them to setConfigSettingsAsync. It then starts setDefaultsAsync at once and does not wait for the settings task. The header comment says this openly. The fetch waits on the defaults task, but nothing waits on the settings task. So the zero interval is probably in place most of the time, but nothing guarantees it when fetchAndActivate runs.

Inside the fetch listener, all the useful work sits behind task.isSuccessful(): the logging, the copy of reoptin_days and reoptin_hours_interval into the default shared preferences, and the call to ThirdParties.runThirdparties. The else branch only logs "Firebase fetch failed". With no network, or with a server error, that launch stores nothing and never starts the third-party checks, even though FirebaseRemoteConfig would still answer getString with the last activated value or the in-app default. The listener activity calls setupFireBaseRemoteConfig from its own code, so a failed fetch in that activity leaves the checks unstarted until the next launch.

The copy itself has a second weakness. Whatever getString returns is written as is. A key missing from both server and defaults gives the empty string, and a mistyped server value such as "abc" is stored just the same. The stored value replaces whatever was there, so the next reader that parses it gets garbage where a good number used to be.

I will move everything that follows a completed fetch into a private applyRemoteConfig(activity) and call it after both outcomes. The listener gains a success log and keeps its failure log, so the log still shows which case happened, and keeps the "Firebase fetch failed" text unchanged. Moving the block into a method keeps the listener short. It also means the two outcomes cannot drift apart later, as they would if I copied the success block into the else branch. The opt-in visibility check and the activity null check stay exactly as they are around runThirdparties. The "Firebase" tag passed to it stays too, so callers of ThirdParties see the same call.

For the preferences I write a small putWholeNumber helper. It trims the Remote Config string and parses it with Integer.parseInt. It stores the value only when it parses to zero or more, and otherwise logs the rejected value and leaves the key alone. The stored format does not change: both keys still hold strings under the same names, so code that reads them works as before. I store String.valueOf of the parsed number, which makes " 3", "+3" or "03" all become "3". Anything reading these keys would parse them anyway, so that is harmless. Both puts now go through one editor and one apply instead of two separate edit–apply pairs. That still writes in the background but commits the pair together. I considered rejecting only the empty string, but a negative or non-numeric day count is just as useless to a reader, and a whole-number check covers all of these.

For ordering I chain setDefaultsAsync onto the settings task with continueWithTask, and attach the existing completion listener to the result. continueWithTask runs its continuation whether the settings task succeeded or failed. So the behaviour of the defaults step matches the existing comment's rule: the fetch runs whatever the outcome of the step before. I could have nested a second addOnCompleteListener instead, but the continuation keeps one flat chain and needs no new import. The header comment and the field comment both become false or incomplete after this, so I rewrite them to describe the ordered chain and the new method that reads the field.

Two examples. Offline launch: today the else branch logs the failure and does nothing else, so neither preference is written and runThirdparties is not called. After the change the same log appears. Then applyRemoteConfig logs the values in effect, which are the defaults or the last activated values. It stores reoptin_days and reoptin_hours_interval if they are whole numbers, and calls runThirdparties(activity, "Firebase") when OptinApi.isOptinVisible() is false. Second example: a successful fetch where the server sends reoptin_days as "abc" and reoptin_hours_interval as "12". Today both are written, so "abc" replaces the stored day count. After the change "12" is stored, "abc" is logged as ignored, and the earlier reoptin_days value stays.

A test should pin down that a failed fetch still reaches runThirdparties when the opt-in screen is hidden and does not when it is visible. It should also check that the values "", "-1" and "abc" leave an existing preference untouched, while "5" and " 5" both store "5". Finally, it should check that the defaults task does not start until the settings task has completed. The recursive branch for an unset field, and the activity-bound listener that drops the callback when the activity stops, are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Remote Config, loads the in-app defaults and then fetches and activates the
- * remote values. On success it logs the values and copies the two re-opt-in settings into the
- * default shared preferences. It then starts the third-party SDK checks unless the opt-in screen
- * is showing. The fetch is chained after the defaults task through a completion listener. The
- * settings call is issued before it and is not awaited.
+ * remote values. Whether or not the fetch reaches the server, it logs the values now in effect
+ * (remote, last activated or in-app defaults) and copies the two re-opt-in settings into the
+ * default shared preferences when they hold whole numbers of zero or more. It then starts the
+ * third-party SDK checks unless the opt-in screen is showing. The settings call, the defaults
+ * and the fetch run one after another, each waiting for the one before to complete.
  */
 package com.elvelor.helper;
 
@@ -21,7 +22,7 @@
 
     /**
      * Set by setupFireBaseRemoteConfig; fetchRemoteConfigData relies on it being set before it can
-     * fetch.
+     * fetch, and applyRemoteConfig reads the values in effect from it.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static final String TAG = SetupAppFirebaseRemoteConfig.class.getSimpleName();
@@ -33,9 +34,11 @@
          FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)//fetch configuration everytime
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // The fetch starts when the defaults task completes, whether it succeeded or failed.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The defaults load once the settings task completes, so the zero fetch interval is in
+        // place before the fetch; the fetch starts when the defaults task completes. Each step
+        // runs whether the one before succeeded or failed.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
                 .addOnCompleteListener(task -> fetchRemoteConfigData(activity));
     }
 
@@ -48,31 +51,13 @@
                     .addOnCompleteListener(activity, task -> {
 
                         if (task.isSuccessful()) {
-
-                            Log.d(TAG, "fetchRemoteConfigData: OS_ENABLE = " + mFirebaseRemoteConfig.getBoolean("os_enable"));
-                            Log.d(TAG, "fetchRemoteConfigData: OS_CONDITIONS = " + mFirebaseRemoteConfig.getString("os_conditions"));
-
-                            Log.d(TAG, "fetchRemoteConfigData: CU_CONDITIONS = " + mFirebaseRemoteConfig.getString("cu_conditions"));
-                            // This flag is logged with getString, so the raw string value appears
-                            // in the log.
-                            Log.d(TAG, "fetchRemoteConfigData: CU_ENABLE = " + mFirebaseRemoteConfig.getString("cu_enabled"));
-                            Log.d(TAG, "fetchRemoteConfigData: REOPTIN_DAYS = " + mFirebaseRemoteConfig.getString("reoptin_days"));
-                            Log.d(TAG, "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + mFirebaseRemoteConfig.getString("reoptin_hours_interval"));
-
-                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                            // Both values are stored as strings, so whoever reads them must parse
-                            // them; apply writes them in the background.
-                            sp.edit().putString("reoptin_days", mFirebaseRemoteConfig.getString("reoptin_days")).apply();
-                            sp.edit().putString("reoptin_hours_interval", mFirebaseRemoteConfig.getString("reoptin_hours_interval")).apply();
-
-                            // The third-party checks are skipped while the opt-in screen is
-                            // visible.
-                            if(activity != null && !OptinApi.isOptinVisible()) {
-                                ThirdParties.runThirdparties(activity, "Firebase");
-                            }
+                            Log.d(TAG, "fetchRemoteConfigData: fetched and activated remote values");
                         } else {
+                            // The values in effect are then the last activated ones or the
+                            // in-app defaults, and they still drive the steps that follow.
                             Log.d(TAG, "Firebase fetch failed");
                         }
+                        applyRemoteConfig(activity);
                     });
         }else{
             // When the field is unset, setup runs first; it sets the field and calls back here
@@ -82,4 +67,42 @@
 
     }
 
+    private void applyRemoteConfig(Activity activity) {
+        Log.d(TAG, "fetchRemoteConfigData: OS_ENABLE = " + mFirebaseRemoteConfig.getBoolean("os_enable"));
+        Log.d(TAG, "fetchRemoteConfigData: OS_CONDITIONS = " + mFirebaseRemoteConfig.getString("os_conditions"));
+
+        Log.d(TAG, "fetchRemoteConfigData: CU_CONDITIONS = " + mFirebaseRemoteConfig.getString("cu_conditions"));
+        // This flag is logged with getString, so the raw string value appears in the log.
+        Log.d(TAG, "fetchRemoteConfigData: CU_ENABLE = " + mFirebaseRemoteConfig.getString("cu_enabled"));
+        Log.d(TAG, "fetchRemoteConfigData: REOPTIN_DAYS = " + mFirebaseRemoteConfig.getString("reoptin_days"));
+        Log.d(TAG, "fetchRemoteConfigData: REOPTIN_HOURS_INTERVAL = " + mFirebaseRemoteConfig.getString("reoptin_hours_interval"));
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // Both values are still stored as strings, so whoever reads them must parse them; a value
+        // that is not a whole number of zero or more is skipped and the stored one stays. apply
+        // writes them together in the background.
+        putWholeNumber(editor, "reoptin_days");
+        putWholeNumber(editor, "reoptin_hours_interval");
+        editor.apply();
+
+        // The third-party checks are skipped while the opt-in screen is visible.
+        if(activity != null && !OptinApi.isOptinVisible()) {
+            ThirdParties.runThirdparties(activity, "Firebase");
+        }
+    }
+
+    private void putWholeNumber(SharedPreferences.Editor editor, String key) {
+        String value = mFirebaseRemoteConfig.getString(key).trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0) {
+                editor.putString(key, String.valueOf(parsed));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like a negative value.
+        }
+        Log.d(TAG, "fetchRemoteConfigData: ignoring " + key + " = \"" + value + "\"");
+    }
+
 }
